The settings screen handles the widget sort order fragily. The stored sort value is parsed as a plain integer in two places. If the value is blank, padded with spaces or otherwise not a number, opening the screen or changing a setting throws and the screen crashes.

The screen also stops listening while it is paused. A sort order changed in that time is never noticed, so matches stay in the old order and the baseline goes stale.

An unreadable value should fall back to the default order. Coming back to the screen should catch up on any sort change.

Today the activity tracks the sort order through one field, mIntSortCurrentValue. onCreate fills it by calling Integer.parseInt on the string stored under "pref_widget_sort", with "0" as the default when the key is missing. The comment there already admits that a non-numeric value throws NumberFormatException. onSharedPreferenceChanged parses the same string twice more: once to compare it with the baseline and once to store it. It then calls ForceSortMatches on the score service when the value really differs.

The first weakness is that parsing. The preference is a string, so anything that lands in it is taken as it is: a blank entry, a value with a stray space, or text written by an older build. Integer.parseInt accepts none of these. The exception is uncaught, so onCreate fails and the whole settings screen is lost. That is the one place where the user could put the value right.

Take a stored value of "abc". Today onCreate throws and the activity never comes up. With a stored value of " 1", Integer.parseInt also throws, because it does not trim. After the change, "abc" reads as the default 0 and the screen opens. " 1" is trimmed and reads as 1. A normal value such as "2" against a baseline of 0 behaves exactly as now: the baseline becomes 2 and the matches are re-sorted once.

The second weakness is the listener lifetime. The listener is registered in onResume and unregistered in onPause, which is the usual pattern. But nothing catches up when the activity comes back. If the sort preference changes while the screen is paused, no callback fires, the matches stay in the old order, and the baseline keeps the old number. A later real change can then be compared against a wrong baseline.

I want one private method that turns the stored string into an int with a safe fallback. It will trim the value and catch NumberFormatException, falling back to the default of 0 that the code already uses for a missing key. A second private method compares that value with the baseline. When they differ, it moves the baseline and calls ForceSortMatches, and it reports whether anything changed. onCreate sets the baseline through the reader. onSharedPreferenceChanged and onResume both go through the comparison, so the compare-and-resort logic lives in one place.

I keep reading from PreferenceManager.getDefaultSharedPreferences(ResourceHelper.getAppContext()), as the present code does, rather than from the SharedPreferences argument of the callback. The listener is attached to the preference screen's preferences, which are probably the same default file. Switching sources now would be a separate change with its own risk. The key and the default become private constants so that the string "pref_widget_sort" is spelled once. Neither is visible outside the class, so nothing that uses Preferences is affected. The stored format stays a string, and nothing is ever written back, so saved data is untouched.

In onResume, the comparison runs right after the listener is registered. Widgets are refreshed only when the sort order actually changed, because onSaveInstanceState already refreshes them when the screen goes to the background. On the first resume after onCreate, the baseline has just been read, so the comparison finds no difference. The activity then starts exactly as before. That matters for the test that builds the activity with Robolectric's setup(): it runs onCreate and onResume and must not reach ForceSortMatches.

There is one more case in onSharedPreferenceChanged. On newer platform versions the callback can arrive with a null key after the preferences are cleared. key.equals would then throw, even though clearing is exactly when the sort order may snap back to the default. I treat a null key as "maybe the sort changed" and run the comparison. The widget refresh that follows every callback stays as it is. The comments that promised a NumberFormatException, and the class comment about when re-sorting happens, are reworded to match.

Some things still have to be checked elsewhere. The score service probably parses the same preference when it sorts, so a garbage value may still be handled there in its own way. This change only makes sure the settings screen survives and stays consistent. The fallback of 0 matches the default the file already uses for a missing key, so the default order is the same whether the key is missing or unreadable.

A test should pin down four things. Putting "abc" into "pref_widget_sort" before building the activity must no longer crash it. Changing the value from "0" to "1" while the activity is paused, then resuming, must trigger exactly one re-sort. Resuming again with no change must trigger none. Writing the same value twice must re-sort only the first time, as today.

@@ -3,7 +3,8 @@
  * step with it. While the activity is resumed, it listens for preference changes. Any change
  * refreshes every widget, and a real change of the sort order also makes the score service re-sort
  * its matches. The sort value read in onCreate is the baseline that later changes are compared
- * against.
+ * against; it is compared again on resume, so a change made while the listener was off is not
+ * missed. A sort value that cannot be read as a number counts as the default order.
  */
 package livescore.widget.rugby;
 
@@ -26,17 +27,21 @@
      */
     private int mIntSortCurrentValue;
 
+    /** Key of the preference that holds the widget sort order. */
+    private static final String SORT_PREF_KEY = "pref_widget_sort";
+
+    /** Sort value used when the preference is missing or cannot be read as a number. */
+    private static final int SORT_DEFAULT_VALUE = 0;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.preferences);
         UIHelper.setRotation(this);
 
-        // Remember the current sort order to detect later changes
-        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.getAppContext());
-        // The preference is stored as a string, so it is parsed, and a missing key counts as 0; a
-        // non-numeric value would throw NumberFormatException.
-        mIntSortCurrentValue = Integer.parseInt(sharedPrefs.getString("pref_widget_sort", "0"));
+        // Remember the current sort order to detect later changes; a missing or non-numeric value
+        // counts as the default order.
+        mIntSortCurrentValue = readSortValue();
     }
 
     @Override
@@ -54,6 +59,12 @@
 
         // Set up a listener whenever a key changes
         getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+
+        // The listener is off while paused, so a sort order changed in the meantime is picked up
+        // here; widgets are refreshed only when it really changed.
+        if (syncSortOrder()) {
+            WidgetHelper.UpdateWidgets();
+        }
     }
 
     @Override
@@ -74,19 +85,46 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-        if (key.equals("pref_widget_sort")) {
-            // Get default preference manager
-            SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.getAppContext());
+        // A null key means the preferences were cleared, which can reset the sort order as well.
+        if (key == null || key.equals(SORT_PREF_KEY)) {
             // Example: with a baseline of 0, picking 1 gives 1 != 0, so the baseline becomes 1 and
             // matches are re-sorted, while picking 1 again re-sorts nothing.
-            if (Integer.parseInt(sharedPrefs.getString("pref_widget_sort", "0")) != mIntSortCurrentValue) {
-                mIntSortCurrentValue = Integer.parseInt(sharedPrefs.getString("pref_widget_sort", "0"));
-                ScoreService.getScoreService().ForceSortMatches();
-            }
+            syncSortOrder();
         }
 
         // Update all Widgets so they respond to the new choices:
         WidgetHelper.UpdateWidgets();
     }
 
+    /**
+     * Reads pref_widget_sort from the default preferences as an integer. The preference is stored
+     * as a string; a missing key or a value that is not a number counts as SORT_DEFAULT_VALUE
+     * instead of throwing.
+     */
+    private int readSortValue() {
+        SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(ResourceHelper.getAppContext());
+        String strValue = sharedPrefs.getString(SORT_PREF_KEY, String.valueOf(SORT_DEFAULT_VALUE));
+        try {
+            return Integer.parseInt(strValue.trim());
+        } catch (NumberFormatException e) {
+            return SORT_DEFAULT_VALUE;
+        }
+    }
+
+    /**
+     * Compares the stored sort order with the baseline. When they differ, the baseline moves to
+     * the stored value and the score service re-sorts its matches.
+     *
+     * @return true if the sort order changed and the matches were re-sorted
+     */
+    private boolean syncSortOrder() {
+        int intSortNewValue = readSortValue();
+        if (intSortNewValue == mIntSortCurrentValue) {
+            return false;
+        }
+        mIntSortCurrentValue = intSortNewValue;
+        ScoreService.getScoreService().ForceSortMatches();
+        return true;
+    }
+
 }
